The carbon armour set is defined as four near-identical anonymous ArmorItem subclasses. Each one repeats the same constructor arguments and the same texture override, so any change to textures, creative tab or construction has to be copied four times and can easily drift. The set's stats are also buried as literal numbers inside the material's methods. I want each piece built from a single shared armour piece type, and the stats stated once at the top of the class. Durability, protection, enchantability, toughness, registry names, textures and lazy construction must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the same material, its own EquipmentSlotType, and a Properties object placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with an identical body: a path under new_ores:textures/models/armor/ ending in carbonarmour_layer_2.png when the slot passed in is LEGS, and carbonarmour_layer_1.png otherwise. A comment in the file already points out that the choice depends on the slot passed in, not on the piece's own slot. Only two things differ between the four blocks: the slot and the registry name.

That gives four copies of one class body and four copies of the Properties construction. If someone moves the set to another creative tab or changes the texture path, they have to touch four places. If they miss one, a single piece quietly renders or sorts differently from the rest. Because the classes are anonymous, nothing outside the file can refer to the armour piece type either. It is also hard to see at a glance that the four pieces really are the same apart from slot and name.

The material has the same problem on a smaller scale. func_200896_a returns a per-slot base times 125 from an inline array {13, 15, 16, 11}. func_200902_b indexes another inline array {132, 135, 136, 132}. Enchantability is a bare 100 and toughness a bare 0F. These are the numbers a maintainer tunes, and they are spread across four methods of an anonymous class.

My plan is to add one public static nested class, CarbonArmourItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Properties as today, so the creative tab is written once. It carries the single getArmorTexture override with exactly the current expression. A small private instance method, addPiece, takes the material, the slot and the registry name, and adds a supplier that builds a CarbonArmourItem and calls setRegistryName on it. initElements then becomes the material plus four one-line addPiece calls in the same order as today: helmet, body, legs, boots.

I considered a loop over an array of slots and names. With only four fixed pieces that have hand-picked registry names, a loop needs two parallel arrays that must stay in step, which is just another kind of duplication. Four explicit calls read better and keep each registry name next to its slot, where it can be matched against the ObjectHolder ids on the static fields. I also considered making the material a named static class. The anonymous material is already built once per initElements call and is not repeated, so turning its literals into constants solves the readability problem without changing how the material is built.

Laziness has to survive. Today each ArmorItem is constructed only when its supplier runs, and the header comment says so. addPiece keeps the construction inside the lambda. The material and slot are captured as effectively final parameters, and the item is still created only when the registration code invokes the supplier. setRegistryName is still applied to the freshly built item inside the supplier, so the registered object and its id do not change.

For the stats I add private static final fields next to the ObjectHolder fields: DURABILITY_BASE {13, 15, 16, 11}, DURABILITY_MULTIPLIER 125, PROTECTION {132, 135, 136, 132}, ENCHANTABILITY 100 and TOUGHNESS 0F. A short comment records the slot index order (feet 0, legs 1, chest 2, head 3). The material methods return these constants, and the existing comments inside them stay true: durability is still a per-slot base times 125, and protection still uses the same index order. The arrays are private, so nothing outside the class can change them. The enchantability and toughness comments stay as they are.

Checking values: for the leggings, func_188454_b gives index 1. Today that is 15 * 125 = 1875. Afterwards it is DURABILITY_BASE[1] * DURABILITY_MULTIPLIER = 15 * 125 = 1875. For the chestplate's protection, index 2 gives 136 in both versions. Boots stay at 13 * 125 = 1625 and the helmet at 11 * 125 = 1375. For textures, calling getArmorTexture with slot LEGS on any piece still yields new_ores:textures/models/armor/carbonarmour_layer_2.png, and with HEAD it still yields carbonarmour_layer_1.png. The override is the same for all four pieces, just as before.

Callers keep working. The static fields helmet, body, legs and boots keep their names, types and ObjectHolder ids. Code elsewhere in the program casts these fields to ArmorItem and reads getMaxDamage, and CarbonArmourItem extends ArmorItem, so those casts and values hold. The tests that compare a carbon piece with a piece from another armour class probably only rely on ArmorItem behaviour, which is unchanged. The repair ingredient and equip sound methods are untouched and still read MCreatorCarbono.item and the sound registry at call time.

One detail is getArmorTexture. The anonymous classes declare it without @Override, and I keep it that way in the nested class so it matches the file's existing declaration. The method still overrides the Forge item hook in the same way it does today. addPiece must be an instance method because it uses the inherited elements field, just as initElements does. The nested class is static and needs no outer instance.

A few comments need updating. The header comment says each ArmorItem is constructed only when its supplier runs; I reword it to name the shared piece type and to mention that the material's stats come from class constants. The two comments above the old add calls describe the texture layer rule and note that every piece carries the same override. Both move into a Javadoc on the nested class, because that is now the only place the rule lives. A new comment above the four calls keeps the ordering and laziness note.

A test should pin down that all four static fields are instances of CarbonArmourItem after registration, and that durability for each slot equals the base times 125 as today (1375, 1625, 1875 and 2000 for helmet, boots, legs and chest). It should also check protection per slot and that getArmorTexture returns layer 2 only for the LEGS slot and layer 1 for the other three, whichever piece it is called on. Those checks cover both the stat constants and the shared override, and they would catch any piece drifting from the others.

@@ -1,9 +1,9 @@
 /*
  * Defines carbon armour as four armor pieces (helmet, chest, legs, boots) that share one anonymous
- * armor material. initElements builds that material once and adds a supplier per piece to
- * elements.items, so each ArmorItem is constructed only when the supplier runs. Each piece gets
- * its registry name there, and Forge fills the four static fields of the same names once
- * registration has happened.
+ * armor material whose stats come from the constants below. initElements builds that material once
+ * and registers one supplier per piece in elements.items, so each CarbonArmourItem is constructed
+ * only when the supplier runs. Each piece gets its registry name there, and Forge fills the four
+ * static fields of the same names once registration has happened.
  */
 package net.mcreator.new_ores;
 
@@ -37,6 +37,16 @@
 	@ObjectHolder("new_ores:carbonarmourboots")
 	public static final Item boots = null;
 
+	/**
+	 * Stats of the set. Per-slot tables are indexed by the armor slot index: feet 0, legs 1, chest 2,
+	 * head 3.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 125;
+	private static final int[] PROTECTION = new int[]{132, 135, 136, 132};
+	private static final int ENCHANTABILITY = 100;
+	private static final float TOUGHNESS = 0F;
+
 	public MCreatorCarbonarmour(Elementsnew_ores instance) {
 		super(instance, 12);
 	}
@@ -49,18 +59,18 @@
 				// Durability is a per-slot base times 125, indexed by the armor slot index (feet
 				// 0, legs 1, chest 2, head 3), so boots get 13 * 125 = 1625 and the helmet 11 *
 				// 125 = 1375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 125;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection per slot uses the same index order, so boots give 132 and the
 				// chestplate 136.
-				return new int[]{132, 135, 136, 132}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
 				// Enchantability shared by all four pieces.
-				return 100;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -83,31 +93,32 @@
 
 			public float func_200901_e() {
 				// No armor toughness for any piece.
-				return 0F;
+				return TOUGHNESS;
 			}
 		};
-		// Leggings use the second texture layer, every other slot the first
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores:textures/models/armor/carbonarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbonarmourhelmet"));
-		// Every piece carries the same texture override; the choice depends on the slot passed in,
-		// not on the piece's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores:textures/models/armor/carbonarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbonarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores:textures/models/armor/carbonarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbonarmourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_ores:textures/models/armor/carbonarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbonarmourboots"));
+		// One supplier per piece, in helmet, body, legs, boots order; each piece is still only built
+		// when its supplier runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "carbonarmourhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "carbonarmourbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "carbonarmourlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "carbonarmourboots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CarbonArmourItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armour piece shared by the whole set. Leggings use the second texture layer, every other slot
+	 * the first; the choice depends on the slot passed in, not on the piece's own slot.
+	 */
+	public static class CarbonArmourItem extends ArmorItem {
+		public CarbonArmourItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "new_ores:textures/models/armor/carbonarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
